The new-arrivals blog tab accepts input that cannot be right. An empty or whitespace-only salon id goes unchecked into the arguments, the search criteria and both page loads, and a negative page offset is handed to the view model as is. The mistake then surfaces far from its cause, if at all. Refuse a blank id when the tab is created, and again whenever the tab uses its stored id. Refuse a negative offset when a page is loaded. Each failure should say what was wrong. Non-blank ids and offsets of zero or more must work unchanged.

The salon id is the one thing this tab depends on. newInstance puts it in the arguments, and createCriteria, loadFirstPage and loadPage all read it back from salonId. None of these steps looks at the value. The type String rules out a missing id in the factory, but it says nothing about an empty one, and an empty id names no salon. The offset has the same gap: loadPage forwards start to fetchNewArrivals whatever its sign.

With newInstance("") the present code returns an ordinary fragment. Its createCriteria then builds NewArrivals(""), and loadFirstPage calls fetchNewArrivals(""). What comes of that request depends on the view model and whatever stands behind it, probably an error or an empty list, and neither tells a developer that the wrong value was passed when the tab was made. After the change the same call throws IllegalArgumentException with the message: salonId must not be blank, but was "". A call with "   " fails in the same way and shows the spaces between the quotes, while "H000123" gives the same fragment and the same calls as before.

The factory is the best place for the first check, because the code that supplied the bad id is still on the stack there. BlogListPagerAdapter creates this tab through newInstance(salonId), so a blank id held by that adapter will now fail when the tab is created. That is a visible difference, and I accept it: there is no salon whose posts such a tab could show. Non-blank ids from the adapter are unaffected, and the signature stays as it is.

The factory alone does not cover everything. A fragment can be instantiated directly and have its arguments filled by other code, and then the factory's check never runs. I therefore want the three readers to go through one private property that verifies the stored id before returning it. At that point the caller has passed nothing wrong; the fragment itself is in a bad state, so check with IllegalStateException fits better than require. Its message points to newInstance as the right way to create the tab. One property also keeps the criteria and the two loads from drifting apart in what they accept.

I considered returning an empty page for a blank id. That would hide the programming error behind a tab that looks like a salon with no posts, so I prefer a clear failure. I also considered trimming the id, but that would change which value reaches the view model for an id with surrounding spaces, and this fragment has no ground to decide that those spaces are meaningless. The check only asks whether there is anything besides whitespace, and the id passes through exactly as stored.

For the offset, the existing comment calls start the offset of the next page, so a value below zero has no meaning. Today loadPage(-20) hands -20 to fetchNewArrivals; afterwards it throws IllegalArgumentException saying that start must not be negative, but was -20. loadPage(0) and loadPage(20) go on to the view model as they do now. I keep zero valid, since it is a sensible offset and refusing it could break a reload from the top. loadFirstPage still passes no offset, so the view model's default applies there.

Both loads are expression-bodied and take their return type from fetchNewArrivals. Keeping the checks in small helpers that return the verified value lets the loads stay that way, without spelling out a type here. If both the id and the offset are bad, the id is reported first, because it is evaluated first.

Tests should pin down that newInstance refuses "" and "   " and accepts a normal id, that a fragment whose arguments hold a blank id throws from createCriteria and from both loads without reaching the view model, and that loadPage refuses -1 but forwards 0. It still has to be checked how the base class treats exceptions thrown from the loads, since a general error handler there might show them as an ordinary loading failure.

@@ -2,6 +2,8 @@
  * Shows a salon's newly arrived blog posts as one tab of the blog list. newInstance stores the
  * salon id in the fragment's arguments, and the search criteria and both page loads use that id.
  * The view model fetches the pages and also serves as the pageable presenter.
+ * A blank salon id or a negative page offset is refused here, before it can reach the search
+ * criteria or the view model.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -24,8 +26,16 @@
         /**
          * Use this factory so the salon id is set before createCriteria or the page loads read
          * salonId.
+         *
+         * A blank id names no salon, so it is refused here, while the caller that passed it is
+         * still on the stack.
+         *
+         * @throws IllegalArgumentException if salonId is empty or only whitespace
          */
         fun newInstance(salonId: String): HairBlogListNewArrivalsTabFragment {
+            require(salonId.isNotBlank()) {
+                "salonId must not be blank, but was \"$salonId\""
+            }
             return HairBlogListNewArrivalsTabFragment().applyArguments {
                 put(
                     HairBlogListNewArrivalsTabFragment::salonId,
@@ -47,21 +57,46 @@
         // nop
     }
 
+    /**
+     * The salon id from the arguments, as every request of this tab must use it.
+     *
+     * The arguments can also be filled without newInstance, so the id is checked again here.
+     * It is returned exactly as stored, without trimming.
+     */
+    private val checkedSalonId: String
+        get() {
+            val id = salonId
+            check(id.isNotBlank()) {
+                "The arguments hold a blank salonId; create this tab with newInstance"
+            }
+            return id
+        }
+
     override fun createCriteria(): HairBlogSearch.Criteria =
-        HairBlogSearch.Criteria.NewArrivals(this.salonId)
+        HairBlogSearch.Criteria.NewArrivals(checkedSalonId)
 
     override val tab: BaseBlogListTabActivity.Tab
         get() = BaseBlogListTabActivity.Tab.NewArrivals
 
     // The start offset is left to the view model's default.
     override suspend fun loadFirstPage() =
-        viewModel.fetchNewArrivals(salonId)
+        viewModel.fetchNewArrivals(checkedSalonId)
 
     /**
-     * start is passed to fetchNewArrivals as the offset of the next page.
+     * start is passed to fetchNewArrivals as the offset of the next page. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if start is negative
      */
     override suspend fun loadPage(start: Int) =
-        viewModel.fetchNewArrivals(salonId, start)
+        viewModel.fetchNewArrivals(checkedSalonId, checkedOffset(start))
+
+    /**
+     * Returns start unchanged, or fails if it lies before the beginning of the list.
+     */
+    private fun checkedOffset(start: Int): Int {
+        require(start >= 0) { "start must not be negative, but was $start" }
+        return start
+    }
 
     /**
      * Returns the same view model instance, so paging state is kept there.
